The tests check that a blank receipt code is rejected, but nothing checks that a code typed with spaces around it is trimmed before the lookup is sent. A stray space from a scanner would otherwise look up the wrong receipt, so the sent code needs its own test.

Today emptyCodeShowsAToastAndSendsNothing relies on the screen trimming the code: two spaces must count as empty. That only shows that trimming happens before the empty check. No test shows that the trimmed value is the one that goes into the form body. A screen could check the trimmed text and still send the raw text. Every other test types a clean code such as "RC0001", so that kind of regression would pass unnoticed. Scanned or pasted codes often carry leading or trailing blanks, so this path matters in practice.

I want a new test rather than a padded code inside tickedLineIsCancelledAndTheListReloads. That test already covers the lookup, tick, cancel and reload flow, and it is easier to read with a clean code. A separate test keeps each case pointing at one thing. The new test uses the existing helpers in their usual way: json and line build the queued answer, enterCode types the code and fires the done action, takeRequest with a 5 second limit takes the lookup, and awaitRows waits for the list.

For input "  RC0003 ", a screen that trims before sending gives a lookup body of exactly "receiptCode=RC0003", the same shape as the "receiptCode=RC0001" body in the existing test. A screen that sends the raw text would give a body with the spaces, probably percent-encoded by the form encoder, and the assertion fails. I also check the path, so a wrong endpoint does not hide behind a matching body. I then wait for one row and compare its container code, which confirms the trimmed lookup's answer is shown normally.

Only one answer is queued, because the test never ticks or cancels, so no second request follows. The server is fresh per test, so the queued answer cannot leak into other tests. No existing check is touched or loosened.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void paddedCodeIsTrimmedBeforeTheLookupIsSent() throws Exception {
+        // Scanned codes can carry blanks around them. The screen trims for its empty check, and
+        // the same trimmed code is expected in the lookup body.
+        server.enqueue(json("{\"code\":\"0\",\"data\":[" + line(21, "LPN021", "SKU-C", "牛奶", 2) + "]}"));
+
+        enterCode("  RC0003 ");
+        RecordedRequest lookup = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/wms/tm/receiving/findReceivedContainers", lookup.getPath());
+        assertEquals("receiptCode=RC0003", lookup.getBody().clone().readUtf8());
+        awaitRows(1);
+        assertEquals("LPN021", row(0).containerCode.getText().toString());
+    }
+
+    @Test
     public void serverErrorMessageIsShown() throws Exception {
         // A non-zero code with a msg should be shown verbatim as a toast and should leave the list
         // empty.
